The translation tests only ever have one task in flight, and that task leaves its source language to "auto". If results were handed out under the wrong tag, or a named source language were ignored, nothing here would notice, although telling tasks apart is the whole point of the tag. Please cover two tasks started together on one repository, translating in opposite directions with their source languages named, and require each to end with its own text. Everything checked today must stay checked as strictly as now, and a failure should still show the error or text that arrived.

The two-step path is tested by a single case. It builds a repository, calls uploadTextWhenTaskCreate with "auto", "en" and "hola mundo", and inside the creation's callback asks getTaskResult for the tag that came back. Whatever arrives goes into answer[0], and the test then wants a TaskResponse whose lowercased text contains "hello". That proves the path works from end to end, but only when there is nothing else it could be confused with.

The tag is what ties a fetch to a creation, and with one task its value hardly matters. Suppose getTaskResult returned the most recent task whatever tag it was given. With "hola mundo" as the only text, the answer is still a translation containing "hello" and the test passes. The same is true if the repository kept only one pending task and let a later one replace it. These are the mistakes a tag is there to prevent, so the suite should have a case in which they show.

The source language is a second gap in the same call. The present task passes "auto", so an explicit source is never sent on this path. A caller who names the source relies on that argument being carried through. I can cover both gaps in one case, because two tasks in opposite directions need two different sources anyway.

So the new case starts "hola mundo" from "es" to "en" into slot 0, and "hello world" from "en" to "es" into slot 1, both on the same repository. It then waits until both slots are filled and expects "hello" in the first and "hola" in the second. Sharing the repository is deliberate: two separate instances would hide any state that one of them holds between calls. Starting the second task without waiting for the first is deliberate too, since running them one after the other would say much less about mixed-up tags.

Opposite directions make the check sharp. If the results are swapped, slot 0 holds something like "hola mundo", which does not contain "hello", and the assertion fails with that text as its message. If a text comes back untranslated, slot 0 again holds "hola mundo" and fails the same way. Two texts going into the same language would need carefully chosen words to be told apart, and they would not reveal an ignored source as readily.

Writing this in the present style would mean copying the nested subscription twice more, with only the three strings and the slot index differing. That is easy to get wrong: an error callback left pointing at slot 0 would turn a failure of the second task into a timeout instead of a readable error. I prefer one helper that takes the repository, the three strings, the array and the slot, and sends the result and the errors of both steps to that slot. Chaining the two calls with an Rx operator would also work, but it ties the test to the exact reactive types the repository returns, and the nested form already does the job.

The existing task test should use the same helper, otherwise there are two versions of the subscription to keep in step. Its inputs stay "auto", "en" and "hola mundo", its wait stays as it is, and it still demands a TaskResponse containing "hello". The local repository variable is no longer needed there, because the helper receives a fresh one directly.

The checks deserve the same treatment. The lowercased containment check is written out in full in both the quick test and the task test, with the getter repeated for the message. One small assertion can take the expected word and the text, and a second can first require a TaskResponse, showing the actual answer if it is something else. For a quick answer of "Hola mundo" and the word "hola", the old line lowercases the text and passes, and the new one does exactly the same. For an answer that is an exception, the type check still comes first and prints the exception.

Waiting needs some care with two slots. The condition has to be that both are non-null, and an error counts as filling a slot, so a task that fails does not hold the wait open once the other has finished. The type check then reports it. The introductory comment also has to change: it speaks of a one-slot array and of a fresh repository for each call, and neither description fits a test that runs two tasks on one repository.

I leave out a task whose target has no language pair. These lines do not settle whether such a failure arrives at creation or at the fetch, nor with which code, so it would have to be checked against the server before I pin it down. The new case also relies on the server accepting "es" and "en" as source codes; it probably does, since both already serve as targets, but the first run has to confirm it. No production code needs to change for any of this.

@@ -1,11 +1,12 @@
 /*
  * Exercises TranslateRepository's public calls against the server run by the class rule SERVER. A
- * fresh repository is built for each call from the Retrofit TranslationService, a SchedulingHelper
- * and a ResponseTransformerHelper. Each test subscribes to the repository's Rx result, stores
- * whichever value or error arrives in a one-slot array, and polls with waitFor until the slot is
- * filled. The tests cover a quick translation into Spanish and a two-step task that is created and
- * then fetched by its tag. A third test uses a target language with no pair, which must surface as
- * an ApiException.
+ * fresh repository is built for each test from the Retrofit TranslationService, a SchedulingHelper
+ * and a ResponseTransformerHelper. Each test subscribes to the repository's Rx results, stores
+ * whichever value or error arrives in an array with one slot per answer, and polls with waitFor
+ * until every slot is filled. The tests cover a quick translation into Spanish and a two-step task
+ * that is created and then fetched by its tag. Two tasks started together on one repository must
+ * each end with their own text. Another test uses a target language with no pair, which must
+ * surface as an ApiException.
  */
 package com.solnero.androidvideochanger.audioconvertabout.translate;
 
@@ -42,24 +43,31 @@
         // error when one arrives instead of a result.
         Object answer = quick("hello world", "es");
         assertTrue(String.valueOf(answer), answer instanceof FastTextTranslateBean);
-        // The text is lowercased, so both "Hola" and "hola" pass.
-        assertTrue(((FastTextTranslateBean) answer).getTxtcontent(), ((FastTextTranslateBean) answer).getTxtcontent().toLowerCase().contains("hola"));
+        assertContains("hola", ((FastTextTranslateBean) answer).getTxtcontent());
     }
 
     @Test
     public void aTranslationTaskGivesTheTranslatedText() {
-        TranslateRepository repository = repository();
         // A one-element array is used because a lambda can assign to an array element but not to a
         // local variable.
         Object[] answer = {null};
-        // The result is fetched only inside the creation's onNext, since getTaskResult needs the
-        // tag of the task just created. An error from either step lands in the same slot.
-        repository.uploadTextWhenTaskCreate("auto", "en", "hola mundo")
-                .subscribe(task -> repository.getTaskResult(task.getTasktag()).subscribe(r -> answer[0] = r, e -> answer[0] = e),
-                        e -> answer[0] = e);
+        startTask(repository(), "auto", "en", "hola mundo", answer, 0);
         waitFor("the translation", () -> answer[0] != null);
-        assertTrue(String.valueOf(answer[0]), answer[0] instanceof TaskResponse);
-        assertTrue(((TaskResponse) answer[0]).getTxtcontent(), ((TaskResponse) answer[0]).getTxtcontent().toLowerCase().contains("hello"));
+        assertTaskText("hello", answer[0]);
+    }
+
+    @Test
+    public void twoTasksStartedTogetherKeepTheirOwnTexts() {
+        // Both tasks share one repository, so anything it holds between calls is shared too.
+        TranslateRepository repository = repository();
+        Object[] answers = {null, null};
+        // The tasks name their source and run in opposite directions, so a result that belongs to
+        // the other task is in the wrong language and fails the check.
+        startTask(repository, "es", "en", "hola mundo", answers, 0);
+        startTask(repository, "en", "es", "hello world", answers, 1);
+        waitFor("both translations", () -> answers[0] != null && answers[1] != null);
+        assertTaskText("hello", answers[0]);
+        assertTaskText("hola", answers[1]);
     }
 
     @Test
@@ -81,6 +89,15 @@
         return answer[0];
     }
 
+    private static void startTask(TranslateRepository repository, String from, String to, String text,
+            Object[] answers, int slot) {
+        // The result is fetched only inside the creation's onNext, since getTaskResult needs the
+        // tag of the task just created. An error from either step lands in the same slot.
+        repository.uploadTextWhenTaskCreate(from, to, text)
+                .subscribe(task -> repository.getTaskResult(task.getTasktag()).subscribe(r -> answers[slot] = r, e -> answers[slot] = e),
+                        e -> answers[slot] = e);
+    }
+
     private static TranslateRepository repository() {
         TranslateRepository repository = new TranslateRepository();
         // The repository gets its service and helpers through initRepository rather than its
@@ -89,4 +106,15 @@
                 new SchedulingHelper(), new ResponseTransformerHelper());
         return repository;
     }
+
+    private static void assertTaskText(String expected, Object answer) {
+        // The message shows the error when one arrived instead of a result.
+        assertTrue(String.valueOf(answer), answer instanceof TaskResponse);
+        assertContains(expected, ((TaskResponse) answer).getTxtcontent());
+    }
+
+    private static void assertContains(String expected, String text) {
+        // The text is lowercased, so both "Hola" and "hola" pass for "hola".
+        assertTrue(text, text.toLowerCase().contains(expected));
+    }
 }
